The records list can only grow at the end or lose a row. When a record is edited, the only option is to remove it and add it again, and that moves it to the bottom. It also leaves the view out of step with the data. Reloading the whole history has no clean route either. Edited records should stay in place, and a fresh set should be able to replace the current one.

The adapter binds each row straight from `mList`. It changes that list through two methods. `addListItem` always appends with `mList.add(c)`, and its `position` argument is used only for `notifyItemInserted`. `removeListItem` removes by index and calls `notifyItemRemoved`. Nothing updates a row in place, and nothing swaps the whole set of records. A screen that edits a record or reloads the history from its source has to work around the adapter, or rebuild it and lose the scroll position.

The remove-then-add workaround is worse than it looks, because append is the only kind of add. Take a list [A, B] where A is a cut with one professional. The record at 0 gets corrected to A'. `removeListItem(0)` leaves [B]. Then `addListItem(A', 0)` makes the data [B, A'], but it tells the view that row 0 was inserted. The view believes row 0 is new while the data holds B there. The edited record ends up last. I want a method that calls `mList.set(position, c)` followed by `notifyItemChanged(position)`. The same edit then gives [A', B], and only the first row is redrawn. Like `removeListItem`, it requires a valid index, and an invalid one throws from `set`.

For a reload, I keep the contract stated in the class comment: the list passed to the constructor is used directly. The caller creates the adapter with its own `mList`, so I won't point the field at a new list. That would quietly detach the caller's copy. Instead, the new method copies the incoming records into a fresh `ArrayList`, clears `mList`, adds the copy back, and calls `notifyDataSetChanged`. Copying first covers three cases:
- A `null` argument fails before anything is cleared, so the current rows survive.
- Passing `mList` itself just refreshes the view instead of emptying it.
- A sublist view of `mList` doesn't break when its backing list is cleared.

For example, with [A, B] shown, replacing with [C] leaves the caller's list holding [C] and one row on screen. Replacing with `mList` keeps [A, B] and rebinds both rows. This needs an import of `java.util.ArrayList`.

I'm not changing `addListItem` to honour `position`. Its comment says the item is always appended, and existing callers may depend on that order. The class header names the mutating methods, so it has to list the two new ones as well. `getItem`, `getItemCount` and the click forwarding stay as they are. `getItem` keeps reading from `mList`, so after an update or replace it returns the new records.

Tests should pin down three things. After updating position 0, `getItem(0)` returns the new record, `getItemCount` is unchanged, and the order of the others is kept. Replacing with a new list empties and refills the same list object the caller holds. Replacing with the adapter's own list leaves its contents untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of records in a RecyclerView, each row giving service description, professional and
  * start date from a ProntuarioLV. Row taps go to an optional RecyclerViewOnClickListenerHack with
- * the row's position. The list passed to the constructor is used directly, and addListItem and
- * removeListItem change it and notify the view.
+ * the row's position. The list passed to the constructor is used directly, and addListItem,
+ * removeListItem, updateListItem and replaceList change it and notify the view.
  */
 package br.com.cyletra.appbarber.adapters;
 
@@ -18,6 +18,7 @@
 import br.com.cyletra.appbarber.domain.ProntuarioLV;
 import br.com.cyletra.appbarber.interfaces.RecyclerViewOnClickListenerHack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProntuarioAdapter extends RecyclerView.Adapter<ProntuarioAdapter.ProntuarioHolder> {
@@ -104,6 +105,26 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the record at position, keeping its place in mList, and redraws only that row;
+     * the index must be valid for mList.
+     */
+    public void updateListItem(ProntuarioLV c, int position){
+        mList.set(position, c);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps the contents of mList for the records in l, keeping the same list object, and
+     * redraws every row. l is copied first, so passing mList itself only refreshes the view.
+     */
+    public void replaceList(List<ProntuarioLV> l){
+        List<ProntuarioLV> novos = new ArrayList<>(l);
+        mList.clear();
+        mList.addAll(novos);
+        notifyDataSetChanged();
+    }
+
     public ProntuarioLV getItem(int p){
         return mList.get(p);
     }
